The details-screen test only proves that Remove appears in the list sheet while the same screen instance that performed the add is still open. A screen that merely remembered its own clicks in memory would pass every check. Nothing covers the ordinary case where a user adds an anime, leaves, and comes back: the new screen should still offer Remove for that anime, and using it should really clear the entry on the backend. The sheet helper also trusts that the latest recorded dialog is the sheet without checking that it is actually showing.

The first test builds the details screen for anime 3, waits for the title to arrive through the Retrofit callback, and then exercises the list sheet. It adds the anime to Watching, checks that `backend.getListType(1, 3)` returns "watching", opens a fresh sheet, sees Remove become visible, removes it, and checks that the type goes back to null. All of that happens on one `AnimeDetailsActivity` instance.

That is the gap. The membership state the sheet consults could come from the backend, or it could be a field the activity sets after its own successful add. Either implementation passes today's test, because the same object that clicked Watching is the one asked whether Remove should show. What a user relies on is that membership survives leaving the screen. The only way to pin that is a second activity for the same anime that never saw the first one's clicks. Whatever it shows then has to come from data it loaded itself.

So I want a new test. It signs in, opens anime 3, and adds it to Watching through the sheet. It waits for the "تمت الإضافة بنجاح" toast and checks the backend says "watching". Then it builds a second activity for anime 3, opens its sheet, expects Remove to be VISIBLE, clicks it, waits for "تمت الإزالة من القائمة", and checks that `getListType(1, 3)` is null. With today's file there is no such check. With the new test, a screen that answers from memory alone would show Remove as GONE on the second instance, and the test would fail at that assertion.

Two activities need the same launch-and-wait steps that the first test spells out inline: the intent with `EXTRA_ANIME_ID`, `buildActivity(...).setup().get()`, and the `waitFor` on the title text. I'll pull that into a private helper taking the anime id and the expected title, and move the comment about the Retrofit callback into it. The title check stays in the helper because it is the signal that the details reply has landed. The first test then calls the helper and keeps every one of its assertions. The second existing test is left alone. It deliberately uses `create().destroy()` rather than `setup()`, and it must not wait for a title, so it keeps its own intent.

Timing on the second screen needs care. The title appearing proves the details reply arrived. Membership may ride on that reply or on a separate call. I don't want the Remove check to race such a call, so after the helper returns I call `settle()`, the same support method the destroyed-screen test already uses to drain pending work. Polling the sheet inside `waitFor` would be the alternative, but each poll opens another dialog, and that makes "latest dialog" meaningless.

That brings up `openListSheet`. Its javadoc already admits it relies on the click showing the sheet synchronously, so the latest dialog is the sheet. If a click ever failed to show anything, `ShadowDialog.getLatestDialog()` would return whichever dialog came before. On the second screen that could be the first screen's old sheet. The Remove assertion would then read a stale view and report something misleading. I'll make the helper assert that the dialog it returns is showing, and adjust the javadoc to say it checks this. A sheet that was already clicked through may still be reported, but a never-shown or missing sheet no longer slips past silently. This needs the `assertTrue` import next to the existing static assert imports.

Edge cases: the new test starts from a state where anime 3 is in no list for user 1. The first test's comment states that as a fact of the test backend, and `AppTestSupport` probably resets it for each test. Toast matching stays unambiguous because the add and remove toasts have different texts, so waiting on the removal text cannot be satisfied by the earlier add toast. Both activities stay alive during the test. That is harmless, since clicks target each one's own views and sheets.

Nothing callers rely on changes. This is a test class, no other code refers to it, and the helpers are private. The existing assertions in both tests are untouched apart from the first test's setup moving into the helper, with the same intent, the same `setup()`, and the same title wait. The sheet helper only becomes stricter. After this, the suite pins that list membership is read from persistent data rather than remembered per screen, and that every sheet the tests inspect is really on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,13 +20,7 @@
     @Test
     public void showsAnimeChangesTheServerListAndWatchOpensEpisodes() throws Exception {
         signIn();
-        Intent intent = new Intent(app(), AnimeDetailsActivity.class)
-                .putExtra(AnimeDetailsActivity.EXTRA_ANIME_ID, 3);
-        AnimeDetailsActivity activity = Robolectric.buildActivity(AnimeDetailsActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.anime_title);
-        // The details come back through a Retrofit callback on the main thread, so the looper has
-        // to run until the title appears.
-        waitFor(() -> "رحلة إلى القمر".contentEquals(title.getText()));
+        AnimeDetailsActivity activity = openDetails(3, "رحلة إلى القمر");
         assertEquals("Movie", ((TextView) activity.findViewById(R.id.anime_type)).getText().toString());
         assertEquals("مكتمل", ((TextView) activity.findViewById(R.id.anime_status)).getText().toString());
 
@@ -53,6 +48,25 @@
     }
 
     @Test
+    public void aReopenedScreenStillOffersRemoveForAnAnimeAlreadyInAList() throws Exception {
+        signIn();
+        AnimeDetailsActivity first = openDetails(3, "رحلة إلى القمر");
+        openListSheet(first).findViewById(R.id.option_watching).performClick();
+        waitFor(() -> "تمت الإضافة بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("watching", backend.getListType(1, 3));
+
+        // A second screen for the same anime never saw the first one's clicks, so whether it
+        // offers Remove has to come from what it loads, not from anything remembered in memory.
+        AnimeDetailsActivity second = openDetails(3, "رحلة إلى القمر");
+        settle();
+        Dialog sheet = openListSheet(second);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.option_remove).getVisibility());
+        sheet.findViewById(R.id.option_remove).performClick();
+        waitFor(() -> "تمت الإزالة من القائمة".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.getListType(1, 3));
+    }
+
+    @Test
     public void detailsArrivingAfterTheScreenIsLeftAreDropped() throws Exception {
         Intent intent = new Intent(app(), AnimeDetailsActivity.class)
                 .putExtra(AnimeDetailsActivity.EXTRA_ANIME_ID, 3);
@@ -65,11 +79,27 @@
     }
 
     /**
+     * Opens the details screen for the given anime and waits until its title is shown.
+     */
+    private AnimeDetailsActivity openDetails(int animeId, String expectedTitle) throws Exception {
+        Intent intent = new Intent(app(), AnimeDetailsActivity.class)
+                .putExtra(AnimeDetailsActivity.EXTRA_ANIME_ID, animeId);
+        AnimeDetailsActivity activity = Robolectric.buildActivity(AnimeDetailsActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.anime_title);
+        // The details come back through a Retrofit callback on the main thread, so the looper has
+        // to run until the title appears.
+        waitFor(() -> expectedTitle.contentEquals(title.getText()));
+        return activity;
+    }
+
+    /**
      * Relies on the click showing the sheet synchronously, so the latest dialog Robolectric
-     * recorded is that sheet.
+     * recorded is that sheet, and checks that this dialog is actually showing.
      */
     private static Dialog openListSheet(AnimeDetailsActivity activity) {
         activity.findViewById(R.id.btn_add_list).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
     }
 }
